The picker handling in the WhoCanSeeMe screen repeats itself. The check that closes an open picker drawer is written out in four places, each kind of picker is wired into the drawer by its own copy of the same steps, and two education choices store identical fields in separate branches. The age, height and income ranges are also unpacked in longwinded ways. Any fix to one copy can easily miss the others. Please reduce this to one place per rule, with no change in what users see, which values get stored, or how other classes call the screen.

This activity opens a picker in a right-side drawer, closes it again when a choice comes back, and writes the choice into the static fields of WCSMValues. Each of these three steps has grown copies. None of the copies is wrong today, so this is a cleanup, and the measure of success is that every input still leads to the same drawer state and the same stored values.

The clearest repetition is closing the drawer. onBackPressed, onSearchSelect, onTickItem and onItemSelect all ask drawerLayout whether rightFragContainer is open and, if it is, call closeDrawer on it with animation. The spelling varies: three of them use a when block, one uses a plain if, and onItemSelect adds `!!` to binding.drawerLayout although the other three manage without it. A reader has to compare the four to find out that they mean the same thing.

I want one private method, closePicker, that does the check and the close. onBackPressed is the only caller that also needs to know what happened, because a back press with the drawer closed has to fall through to super.onBackPressed. So closePicker returns whether the drawer was open. It has to read that state before it calls closeDrawer, so that the answer describes the drawer as the method found it. The other three callers can ignore the result.

With that, onBackPressed reduces to one condition. If the drawer is open, closePicker closes it and returns true, and the super call is skipped. If the drawer is closed, it returns false and super.onBackPressed runs. Those are the same two outcomes as the present when block. In onSearchSelect the call stays inside the existing try, after the container is hidden and the back stack is popped, so the order there does not move and an exception from the close is still caught and tracked.

The second repetition is in displayRightFrag. All three branches create a fragment, set the same bundle as its arguments and call transaction.replace with the same container id and a null tag. The real differences are the fragment class, the copy of COUNTRY_KEY into Constants.serverCountryLiving for types 49, 50, 51, 52, 55 and 56, and the setListener call in the else branch. Those differences are hard to see among the shared lines.

Kotlin's when can be an expression, so I let it produce the fragment and do the shared work once after it. The country copy stays in the range-picker branch, ahead of the constructor as it is now. The listener registration stays in the else branch through apply, where the receiver has to be written as this@WhoCanSeeMe, because a bare this would mean the fragment. I leave the type of the result to inference. All three classes are already accepted by transaction.replace and already have arguments set on them, so their common supertype supports both operations and no new import is needed.

One ordering detail does shift. In the else branch, arguments are set before setListener today, and afterwards the listener comes first. A setter like this probably only stores the reference, and in both versions the two calls happen before the transaction is committed. It is still worth a quick look at setListener in CommonRefineSearchNewFragment to confirm that it does not read the arguments.

I also considered a map from type to fragment factory. It would need a default entry and somewhere to put the country side effect, which is more machinery than three branches justify. The signature of displayRightFrag stays as it is: the list adapter calls it with a type and a key, for example 136 with the drinking habits key, and that call must keep reaching the else branch with its listener.

In onTickItem, types 118 and 13 both write selectedKey and selectedValue into EDUCATIONCATEGORY_KEY and EDUCATIONCATEGORY_VALUE. The comment under 13 already says that the two share these fields. A single branch labelled with both types makes the sharing structural, so nobody can change one and forget the other. The comment needs rewording so that it speaks of both types.

The age and height ranges share a rule as well: split the text on a separator, use the halves if there are exactly two, and otherwise use empty strings. At present the size check is repeated for every field, twice for age and four times for height. A small private splitRange that returns a Pair states the rule once, and destructuring gives the halves names. For age, the key "21~30" gives AGEFROM_KEY "21" and AGETO_KEY "30" under the present lines, with the value fields copying them, and the new lines store the same four strings. The key "21" splits into one part, so all four fields become empty both before and after.

For height, key and value have to be split independently. Suppose the key is "150to180" and the value is "150". The present lines fill the two key fields with "150" and "180" and clear the two value fields, since each split is judged by its own size. Calling splitRange once for the key and once for the value preserves that. A single joint check over both would not, which is why the helper takes just one string.

Income looks like the same case but is not, so it should not use splitRange. Its loop sets the from fields for part 0 and the to fields for part 1, and does nothing at other indices. If the key is "5", only the lower bound changes and the upper bound keeps its earlier value, whereas splitRange would blank both. What can go is the loop with a when on its own index. A split always yields at least one part, so the from fields can be assigned directly and the to fields can sit behind a check that incomeKey has more than one part.

That form also matches the loop on odd inputs. With the key "5~20~30", index 2 matches neither branch today, so 30 is ignored, and the new condition never looks at it either. If the key has two parts but the value has only one, both forms store the to key and then fail on incomeValue[1]. I keep that as it is, because deciding what a mismatched pair should mean is a separate question and this cleanup should not answer it quietly.

Tests should pin the stored fields and the drawer rather than the helpers. For onTickItem I would check type 1 with "21~30" and with "21", type 2 with a two-part key and a one-part value, type 131 with one, two and three parts while an upper bound is already set, and types 118 and 13 giving the same result. For the drawer, a back press with a picker open should close it and leave the activity running, and a second one after it has closed should finish the screen. Opening type 49, type 118 and type 136 should each put the right fragment class in the container with its arguments set.

@@ -200,32 +200,21 @@
             bundle.putString("selectedKey", key.replace(" ", ""))
             bundle.putString("from", "wcsm")
             val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-            when (type) {
+            val pickerFragment = when (type) {
                 // age, height and annual income range pickers
                 49, 50, 51, 52, 55, 56 -> {
                     // The current country key is copied into the global Constants before the range
                     // picker opens, so the picker sees the country chosen on this screen.
                     Constants.serverCountryLiving= WCSMValues.COUNTRY_KEY
-                    val bottomSheetFragment = Common_RightMenu_Fragment()
-                    bottomSheetFragment.arguments = bundle
-                    transaction.replace(R.id.rightFragContainer, bottomSheetFragment, null)
-
+                    Common_RightMenu_Fragment()
                 }
                 // Type 118 uses a different picker class from the generic branch below.
-                118 -> {
-                    val bottomSheetFragment = CommonRefineSearch_Fragment()
-                    bottomSheetFragment.arguments = bundle
-                    transaction.replace(R.id.rightFragContainer,
-                        bottomSheetFragment, null)
-                }
-                else -> {
-                    val bottomSheetFragment = CommonRefineSearchNewFragment()
-                    bottomSheetFragment.arguments = bundle
-                    // Only this branch registers the activity through setListener.
-                    bottomSheetFragment.setListener(this)
-                    transaction.replace(R.id.rightFragContainer, bottomSheetFragment, null)
-                }
-            }
+                118 -> CommonRefineSearch_Fragment()
+                // Only this branch registers the activity through setListener.
+                else -> CommonRefineSearchNewFragment().apply { setListener(this@WhoCanSeeMe) }
+            }
+            pickerFragment.arguments = bundle
+            transaction.replace(R.id.rightFragContainer, pickerFragment, null)
             // The fragment replaces whatever is in the container and is not added to the back
             // stack. Back presses are therefore handled by onBackPressed closing the drawer.
             transaction.commit()
@@ -268,12 +257,30 @@
     }
 
     override fun onBackPressed() {
-        when {
-            // An open picker drawer takes the first back press. Only a back press with the drawer
-            // closed finishes the screen.
-            binding.drawerLayout.isDrawerOpen(binding.rightFragContainer) -> binding.drawerLayout.closeDrawer(binding.rightFragContainer, true)
-            else -> super.onBackPressed()
-        }
+        // An open picker drawer takes the first back press. Only a back press with the drawer
+        // closed finishes the screen.
+        if (!closePicker())
+            super.onBackPressed()
+    }
+
+    /**
+     * Closes the picker drawer with animation if it is open. Returns true when the drawer was
+     * open, and false when there was nothing to close.
+     */
+    private fun closePicker(): Boolean {
+        val wasOpen = binding.drawerLayout.isDrawerOpen(binding.rightFragContainer)
+        if (wasOpen)
+            binding.drawerLayout.closeDrawer(binding.rightFragContainer, true)
+        return wasOpen
+    }
+
+    /**
+     * Splits [range] on [separator] into its from and to parts. Any other number of parts than
+     * two gives empty strings for both.
+     */
+    private fun splitRange(range: String, separator: String): Pair<String, String> {
+        val parts = range.split(separator)
+        return if (parts.size == 2) Pair(parts[0], parts[1]) else Pair("", "")
     }
 
     /**
@@ -286,8 +293,7 @@
         try {
             binding.rightFragContainer.visibility = View.GONE
             supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-            if (binding.drawerLayout.isDrawerOpen(binding.rightFragContainer))
-                binding.drawerLayout.closeDrawer(binding.rightFragContainer, true)
+            closePicker()
         } catch (e: Exception) {
             ExceptionTrack.getInstance().TrackLog(e)
         }
@@ -300,9 +306,7 @@
     ) {
         // The drawer is closed before the values are stored, so the list refresh at the end is
         // visible right away.
-        when {
-            binding.drawerLayout.isDrawerOpen(binding.rightFragContainer) -> binding.drawerLayout.closeDrawer(binding.rightFragContainer, true)
-        }
+        closePicker()
         // A null key becomes "0" and a null value becomes "".
         var selectedKey = key ?: "0"
         var selectedValue = value ?: ""
@@ -394,15 +398,10 @@
                 WCSMValues.CITIZENSHIP_KEY = selectedKey
                 WCSMValues.CITIZENSHIP_VALUE = selectedValue
             }
-            // education category
-            118 -> {
-                WCSMValues.EDUCATIONCATEGORY_KEY = selectedKey
-                WCSMValues.EDUCATIONCATEGORY_VALUE = selectedValue
-            }
-            // education
-            13 -> {
-                // Type 13 writes the same education-category fields as type 118, so the later
-                // choice of either one replaces the other.
+            // education category and education
+            118, 13 -> {
+                // Both types write the same education-category fields, so the later choice of
+                // either one replaces the other.
                 WCSMValues.EDUCATIONCATEGORY_KEY = selectedKey
                 WCSMValues.EDUCATIONCATEGORY_VALUE = selectedValue
             }
@@ -411,13 +410,11 @@
                 // The key is expected as "from~to". For example, "21~30" gives from 21 and to 30.
                 // Any other number of parts clears both bounds, and the value fields copy the
                 // keys.
-                val splitKeys: List<String> = selectedKey.split(
-                    "~"
-                )
-                WCSMValues.AGEFROM_KEY = if (splitKeys.size == 2) splitKeys[0] else ""
-                WCSMValues.AGEFROM_VALUE = WCSMValues.AGEFROM_KEY
-                WCSMValues.AGETO_KEY = if (splitKeys.size == 2) splitKeys[1] else ""
-                WCSMValues.AGETO_VALUE = WCSMValues.AGETO_KEY
+                val (ageFrom, ageTo) = splitRange(selectedKey, "~")
+                WCSMValues.AGEFROM_KEY = ageFrom
+                WCSMValues.AGEFROM_VALUE = ageFrom
+                WCSMValues.AGETO_KEY = ageTo
+                WCSMValues.AGETO_VALUE = ageTo
             }
             // marital status
             3 -> {
@@ -434,31 +431,25 @@
                 // Key and value are each split on "to". For example, "150to180" gives "150" and
                 // "180". Each pair is filled only when its own split gives exactly two parts, and
                 // is otherwise cleared.
-                val heightKey: List<String> = selectedKey.split("to")
-                val heightValue: List<String> = selectedValue.split("to")
-                WCSMValues.HEIGHTFROM_KEY = if (heightKey.size == 2) heightKey[0] else ""
-                WCSMValues.HEIGHTFROM_VALUE = if (heightValue.size == 2) heightValue[0] else ""
-                WCSMValues.HEIGHTTO_KEY = if (heightKey.size == 2) heightKey[1] else ""
-                WCSMValues.HEIGHTTO_VALUE = if (heightValue.size == 2) heightValue[1] else ""
+                val (heightFromKey, heightToKey) = splitRange(selectedKey, "to")
+                val (heightFromValue, heightToValue) = splitRange(selectedValue, "to")
+                WCSMValues.HEIGHTFROM_KEY = heightFromKey
+                WCSMValues.HEIGHTFROM_VALUE = heightFromValue
+                WCSMValues.HEIGHTTO_KEY = heightToKey
+                WCSMValues.HEIGHTTO_VALUE = heightToValue
             }
             // annual income range, "from~to"
             131 -> {
                 val incomeKey = selectedKey.split("~")
                 val incomeValue = selectedValue.split("~")
-                // The loop sets the from fields for part 0 and the to fields for part 1, and
-                // ignores any further parts. A key without "~" updates only the from fields and
-                // leaves the upper bound as it was.
-                for (i in incomeKey.indices) {
-                    when (i) {
-                        0 -> {
-                            WCSMValues.ANNUALINCOMEFROM_KEY = incomeKey[0]
-                            WCSMValues.ANNUALINCOMEFROM_VALUE = incomeValue[0]
-                        }
-                        1 -> {
-                            WCSMValues.ANNUALINCOMETO_KEY = incomeKey[1]
-                            WCSMValues.ANNUALINCOMETO_VALUE = incomeValue[1]
-                        }
-                    }
+                // Part 0 sets the from fields and part 1 sets the to fields. Any further parts are
+                // ignored. A key without "~" updates only the from fields and leaves the upper
+                // bound as it was, so splitRange does not fit here.
+                WCSMValues.ANNUALINCOMEFROM_KEY = incomeKey[0]
+                WCSMValues.ANNUALINCOMEFROM_VALUE = incomeValue[0]
+                if (incomeKey.size > 1) {
+                    WCSMValues.ANNUALINCOMETO_KEY = incomeKey[1]
+                    WCSMValues.ANNUALINCOMETO_VALUE = incomeValue[1]
                 }
             }
             // smoking habits
@@ -495,9 +486,7 @@
     ) {
         // The keyboard is hidden first, because some pickers may have had a text field focused.
         CommonUtilities.getInstance().hideSoftKeyboard(this@WhoCanSeeMe)
-        when {
-            binding.drawerLayout!!.isDrawerOpen(binding.rightFragContainer) -> binding.drawerLayout!!.closeDrawer(binding.rightFragContainer, true)
-        }
+        closePicker()
         val selectedKey = key ?: "0"
         val selectedValue = value ?: ""
         when (type) {
